The click router pairs a kind code with a target object, but nothing checks that pairing until the view is clicked. A caller that passes a target of the wrong type, or a kind whose branch expects something else, gets a router that builds fine and then throws a ClassCastException from inside onClick. That failure happens far from the line that made the mistake, and only when a user taps. Wrong pairings, including a null target, should be rejected when the router is constructed, with a message that names the kind, the expected type and the type actually given.

Today the router stores `kind` and `target` as given and does no work until `onClick`. There, the switch on `this.kind` casts `target` to whatever type that branch expects. It then toggles, dismisses, finishes, goes back or invokes a stored callback. Kind 19 has no case, and neither does any value outside 0 to 27; both fall to the default, which casts to `PreviewViolationVideoActivity`. The class header says it plainly: only the constructor's caller decides which kind goes with which type, and nothing checks the pairing until a click arrives. The `target` field comment adds that a mismatched pair constructs without complaint and throws `ClassCastException` inside `onClick`.

That is the weakness I want to remove. A wrong pairing is a programming error at the call site. The constructors are the only places that know both halves, so that is where it should surface. Deferring it to a click has real costs. The stack trace points at the router's switch instead of at the code that built the listener. The failure only shows up if someone actually taps that view. The exception text says one class cannot be cast to another, but not which kind number was involved.

My plan is to give the class a single private static method that maps a kind to the type `onClick` casts to. A second private static method asks that type whether the target is an instance of it and throws `IllegalArgumentException` if not. Both constructors call the check before assigning the fields. The map is a switch that mirrors `onClick` case for case. Kinds 0 to 27 return their class literal, except 19. The default returns `PreviewViolationVideoActivity.class`, so kind 19 and out-of-range kinds keep exactly the pairing they have today.

I considered other shapes that the code seems to invite. One is a static array of `Class<?>` indexed by kind. That needs a separate rule for 19 and for values outside the array's bounds, and a hole at index 19 is easy to misread. Another is to do each cast inside a try block at construction. That would also need a dummy run of each branch, which is impossible because the branches have side effects. A third is to replace the int with an enum, which would change the public `kind` field and the `(Object, int)` constructor that every call site uses. A switch returning class literals keeps the same structure as `onClick`, so a reader can compare the two side by side. It also leaves the public surface untouched.

Using `Class.isInstance` matches cast semantics exactly. Any subclass or implementation accepted by the cast in `onClick` is accepted by the check. That matters for kind 9, where `ProducerScope` is an interface. It also matters for the fragment and activity targets, which are likely to be subclassed. For kind 8, the branch casts to `ChooseDigitalHuManVoiceDialog` before widening to `DialogFragment`, so the expected type is the concrete dialog, not `DialogFragment`. For kinds 11 and 20, the cast that matters on the target is to `DigitalHumanFragment` and `MaterialFragment`. The later cast of `requireActivity()` to `VideoEditorActivity` concerns runtime state, not the target, and I leave it alone.

Null needs a decision. `isInstance(null)` returns false, so a null target is now rejected. I think that is correct rather than a side effect. Every branch dereferences the target: a field read, a method call, `offer`, `requireActivity`, or a static `handleClick` that presumably uses it. A null target therefore already fails on the first click with a NullPointerException. The new behaviour just moves that failure earlier and gives it a message. The message prints "null" instead of calling `getClass()` on the null.

The `MusicAdapter` constructor hard-codes kind 22 and takes a typed `MusicAdapter`, so the only bad input it can receive is null. I still run it through the same check with kind 22. That way both constructors follow one rule, and a null adapter fails at construction too. The `item` argument stays unused, as the existing comment says.

Here is a concrete mismatch. Take `new ClickRouter(beanDetailActivity, 23)`. Under the present lines the object is built. On click, case 23 runs `((MyScriptActivity) target).finish()` and throws a ClassCastException. Under the new lines the constructor throws IllegalArgumentException reading "ClickRouter kind 23 expects a" followed by the fully qualified name of `MyScriptActivity`, " target but got ", and the fully qualified name of `BeanDetailActivity`. The out-of-range case works the same way. Today `new ClickRouter(agreementCheckBox, 40)` builds and then fails in the default branch's cast to `PreviewViolationVideoActivity`. Now it fails at construction, and the message names kind 40 and that expected type.

A correct pairing behaves exactly as before. For `new ClickRouter(agreementCheckBox, 0)`, the check finds an `AgreementCheckBox` and passes, both fields are assigned as today, and a click still flips `checked`, pushes it to the bound checkbox and notifies the listener. The same holds for `new ClickRouter(previewActivity, 19)` and for a router built with the adapter overload. Callers that pair correctly see no difference, and `onClick` itself is unchanged.

The casts stay in `onClick` as they are. Java needs them to reach the branch-specific members. They now act as a second line of defence that should never fire. I add a short comment near the top of `onClick` saying the pairing was already checked at construction. This tells a reader why a ClassCastException there would mean the two switches have drifted apart.

That drift is the main maintenance risk of this approach. The mapping method and `onClick` list the same kinds in two places. I put a doc comment on the mapping method saying the two must be kept in step whenever a kind is added or moved. I also note at the default branch of `onClick` that kind 19 and out-of-range kinds land there with a target already checked as `PreviewViolationVideoActivity`. A future kind added to `onClick` but forgotten in the map would fall to the default expectation and be rejected at construction. That is loud and immediate, which is the right failure mode.

Several comments become false and need mending. The class header's sentence about nothing checking the pairing until a click must say the constructor now checks it. The `target` field comment must stop saying a mismatched pair constructs without complaint. It should instead say the constructor rejects a target the kind cannot cast. The general constructor's doc should state that it throws IllegalArgumentException when the target does not fit the kind.

No new imports are needed. `Class` and `IllegalArgumentException` are in `java.lang`, and every class literal I return is already imported because `onClick` casts to it. `ActivityBeanRechargeBinding`, `MediaRouteChooserDialog` and `ProducerScope` are among them. The generic `ProducerScope` is referenced by its raw class literal, which compiles without type arguments.

A test should pin several things. First, every kind from 0 to 27 accepts an instance of its branch's type, or a subclass, where one can be made. Second, kind 19 and at least one negative and one large kind accept a `PreviewViolationVideoActivity` and reject anything else. Third, a mismatched pair such as a `BeanDetailActivity` with kind 23 throws IllegalArgumentException whose message contains "kind 23" and both class names. Fourth, a null target throws IllegalArgumentException mentioning "null" for both constructors. Finally, the adapter overload still yields kind 22 and still calls the adapter's callback on click.

@@ -2,8 +2,9 @@
  * Routes a click to one of many unrelated screens, dialogs, models and views, so that many
  * listeners can share one class. Each instance holds a kind code and one target object. onClick
  * reads the kind, casts the target to the type that kind expects, and then toggles, dismisses,
- * finishes, goes back or fires a stored callback on it. Only the constructor's caller decides
- * which kind goes with which target type, and nothing checks the pairing until a click arrives.
+ * finishes, goes back or fires a stored callback on it. The constructor's caller chooses the kind,
+ * and the constructor checks that the target is an instance of the type that kind expects, so a
+ * wrong pairing fails where the router is built rather than on some later click.
  */
 package unnamed;
 
@@ -55,8 +56,8 @@
     public final int kind;
 
     /**
-     * Cast on every click to the type its kind expects. A mismatched pair constructs without
-     * complaint but throws ClassCastException inside onClick.
+     * Cast on every click to the type its kind expects. The constructors reject a target, or a
+     * null, that the kind's branch could not cast, so the cast in onClick does not fail in use.
      */
     public final Object target;
 
@@ -65,21 +66,106 @@
      * music item is not stored.
      */
     public ClickRouter(MusicAdapter _this, EditorMusicModel item) {
+        checkTarget(22, _this);
         this.kind = 22;
         this.target = _this;
     }
 
     /**
      * General form used by every other kind. The caller must pass a target whose type matches the
-     * case for that kind.
+     * case for that kind; otherwise this throws IllegalArgumentException naming the kind, the
+     * expected type and the type given.
      */
     public ClickRouter(Object obj, int kind) {
+        checkTarget(kind, obj);
         this.kind = kind;
         this.target = obj;
     }
 
+    /**
+     * Fails at construction when the target cannot be cast to the type its kind expects, instead
+     * of leaving a ClassCastException or NullPointerException for the first click. A null target is
+     * rejected too, since every branch of onClick dereferences it.
+     */
+    private static void checkTarget(int kind, Object obj) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickRouter kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. It mirrors the switch in
+     * onClick case for case, including the default for kind 19 and for any value outside 0 to 27,
+     * so the two must be kept in step when a kind is added or moved.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AgreementCheckBox.class;
+            case 1:
+                return BeanDetailActivity.class;
+            case 2:
+                return BeautyActivity.class;
+            case 3:
+                return BeautyFilterModel.class;
+            case 4:
+                return BeautyParamModel.class;
+            case 5:
+                return CaptchaDialog.class;
+            case 6:
+                return ChanDianConfirmDialog.class;
+            case 7:
+                return CheckableLayout.class;
+            case 8:
+                return ChooseDigitalHuManVoiceDialog.class;
+            case 9:
+                return ProducerScope.class;
+            case 10:
+                return DHNewRemoveBacAskDialog.class;
+            case 11:
+                return DigitalHumanFragment.class;
+            case 12:
+                return EditorInspirationActivity.class;
+            case 13:
+                return EditorInspirationFragment.class;
+            case 14:
+                return EmptyStateModel.class;
+            case 15:
+                return EventLogFloatWindowController.class;
+            case 16:
+                return EventLogFloatWindowView.class;
+            case 17:
+                return ExpandTextviewLayout.class;
+            case 18:
+                return LongErrorDialog.class;
+            case 20:
+                return MaterialFragment.class;
+            case 21:
+                return MediaRouteChooserDialog.class;
+            case 22:
+                return MusicAdapter.class;
+            case 23:
+                return MyScriptActivity.class;
+            case 24:
+                return ActivityBeanRechargeBinding.class;
+            case 25:
+                return NewWebViewActivity.class;
+            case 26:
+                return NoviceGuideTaskModel.class;
+            case 27:
+                return PayWayModel.class;
+            default:
+                return PreviewViolationVideoActivity.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructors have already checked that target fits this kind, so a
+        // ClassCastException below would mean expectedTargetType and this switch have drifted.
         Object target = this.target;
         switch (this.kind) {
             case 0:
@@ -208,6 +294,8 @@
                 }
                 return;
             default:
+                // Kind 19 and kinds outside 0 to 27 land here; their target was checked at
+                // construction to be a PreviewViolationVideoActivity.
                 PreviewViolationVideoActivity.handleClick((PreviewViolationVideoActivity) target, view);
                 return;
         }
